Every real-time message and every room or peer status change reaches native code through one of the nested listener classes. Those listeners call private methods of the enclosing class. On Android that access is compiled into a synthetic accessor, so each incoming message pays for an extra static call before it reaches native code. Messages arrive continuously during a match, so this cost lands on the hottest path in the class. Listener callbacks should reach the native handlers directly. Nothing they pass, nor the order in which they forward it, should change.

All three listeners, `RoomUpdateListener`, `RoomStatusListener` and `RealTimeMessageListener`, are private static nested classes. Each holds an `rtm` back-reference and does exactly one thing per callback: it calls an overload of `a` through `f` on that reference. Those overloads are declared `private native`, so every listener call crosses from a nested class into a private member of the enclosing class.

In Java source that access is legal. At the bytecode level it is not, unless the runtime supports nestmates, and Android's dex toolchain targets a runtime without them. The compiler therefore generates a static synthetic method in `MTFPGooglePlayRTM` for every private member a nested class touches. The listener calls that method, and the method calls the real private one. A shrinker cannot inline such an accessor into the listener either, because the accessor exists only to reach something the listener may not reach.

The cost is one extra static call frame per callback. For room creation or leaving that does not matter. For `onRealTimeMessageReceived` it does, because a match streams messages for as long as it lasts, and each one goes listener, then accessor, then the native `a(RealTimeMessage)` before any real handling starts. Peer and P2P status changes take the same detour.

The fix is to drop `private` from exactly the overloads the listeners call, which makes them package-private. The class itself is package-private and sits in a package with its own activity class. Widening these methods from private to package scope therefore exposes them only to code that could already construct the object. A nested class may call package-private members directly, so no accessor is generated and the listener's call becomes a single invocation of the native method.

I considered having the enclosing class implement `OnRealTimeMessageReceivedListener` itself, since that is the hottest path and would remove the listener object as well. That would add a public `onRealTimeMessageReceived` method to the class's surface. It would also change what the package-visible `messageListener` field holds, which other code may pass into a room configuration. It also helps only one of the three listeners. Widening access fixes all three paths the same way and leaves the listener objects exactly as they are.

Native binding is not affected by the change. JNI resolves a native method by class, name and descriptor, whether through exported symbols or through a registration table. Access flags are not part of any of those. The static initialiser keeps calling `NativeLoader.classesab0(772)` unchanged. Whatever registration it performs probably keys on names and signatures, which stay identical, but that is worth confirming against the native side once.

I am deliberately not touching `a(int state)`, `a(int status, int state, int role)` or `a(String id, byte[] data)`. No listener calls them, so they generate no accessor, and there is no reason to widen them. They stay private. The `rtm.x(...)` calls inside the listeners stay character for character the same, so every callback still lands on the same overload with the same arguments in the same order. For example, `onLeftRoom(0, "room1")` still ends in `a(int, String)` with 0 and "room1".

Take one incoming message as an example. Today `RealTimeMessageListener.onRealTimeMessageReceived(message)` calls a synthetic static accessor on the outer class with `rtm` and `message`, and that accessor calls the private native `a(RealTimeMessage)`: three frames before native code. Afterwards the listener calls the package-private `a(message)` directly: two frames. A peer-joined event such as `onPeerJoined(room, ["p1","p2"])` goes the same way. Today it passes through an accessor wrapping `c(Room, List)`; afterwards it calls `c(room, list)` directly with the same two arguments.

Callers are unaffected. The activity holds the object in its `mMTFPGooglePlayRTM` field, and the test constructs it with `new MTFPGooglePlayRTM(activity, helper)`. Neither the constructor, the public native API nor any field changes. The only visible difference is that code in the same package could now call the callback overloads directly. Nothing does today, and nothing should.

Two comments become wrong and need mending. The file's header says callbacks are forwarded to private native overloads, and it should now say package-private and why. The javadoc above the native block explains how callbacks map to overloads. It needs a short paragraph explaining why the listener-facing overloads are not private, so that nobody later "tidies" them back to private and quietly reintroduces the accessors.

A test should pin the visibility rather than timings. By reflection it can assert that every overload the listeners call is declared without the private modifier, while the three unused ones keep it. That guards against regressions more reliably than looking for synthetic methods on the class. On a desktop JVM with nestmate support no accessors are generated either way, and coverage agents add synthetic members of their own. A check on the dex output, if the build has one, could additionally assert that no `access$` methods remain on this class.

Edge cases are few because the behaviour does not change. Overload resolution inside the listeners is unaffected by access level: candidates that differ only in visibility do not exist here, and each call's argument types already select exactly one overload. The `@SuppressWarnings("unused")` annotations on the role constants and the constant groups are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Play Games real-time multiplayer client to native code. Three listener objects, each
  * holding a back-reference to this instance, forward every room update, room status and message
- * callback unchanged to private native overloads, so all room state handling happens there.
+ * callback unchanged to package-private native overloads, so all room state handling happens
+ * there and each callback reaches native code without a synthetic accessor in between.
  * Creating or leaving a room, sending data and reading the starting members are native as well.
  * The constructor only keeps the activity and takes the sign-in object from the GameHelper. The
  * int constants name values in separate groups for states, errors, roles and types.
@@ -92,35 +93,41 @@
 	 * The native callbacks are told apart only by parameter types. For example, onRoomCreated
 	 * lands on a(int, Room), onJoinedRoom on b(int, Room), onRoomConnected on c(int, Room) and
 	 * onLeftRoom on a(int, String).
+	 *
+	 * Every overload that a listener calls is package-private rather than private. The listeners
+	 * are nested classes, and a call from a nested class into a private member of this class goes
+	 * through a synthetic static accessor, one extra call on every message and status callback.
+	 * Package-private access lets the listeners call the native methods directly. The overloads
+	 * no listener calls stay private.
 	 */
 	private native void a(int state);
 	private native void a(int status, int state, int role);
-	private native void a(int status, Room room);
-	private native void a(int status, String body);
-	private native void a(RealTimeMessage message);
-	private native void a(Room room);
-	private native void a(Room room, List<String> list);
-	private native void a(String id);
+	native void a(int status, Room room);
+	native void a(int status, String body);
+	native void a(RealTimeMessage message);
+	native void a(Room room);
+	native void a(Room room, List<String> list);
+	native void a(String id);
 	private native void a(String id, byte[] data);
 
-	private native void b(int status, Room room);
-	private native void b(Room room);
-	private native void b(Room room, List<String> list);
-	private native void b(String id);
-
-	private native void c(int status, Room room);
-	private native void c(Room room);
-	private native void c(Room room, List<String> list);
-	private native void c(String id);
-
-	private native void d(Room room);
-	private native void d(Room room, List<String> list);
-	private native void d(String id);
-
-	private native void e(Room room);
-	private native void e(Room room, List<String> list);
-
-	private native void f(Room room, List<String> list);
+	native void b(int status, Room room);
+	native void b(Room room);
+	native void b(Room room, List<String> list);
+	native void b(String id);
+
+	native void c(int status, Room room);
+	native void c(Room room);
+	native void c(Room room, List<String> list);
+	native void c(String id);
+
+	native void d(Room room);
+	native void d(Room room, List<String> list);
+	native void d(String id);
+
+	native void e(Room room);
+	native void e(Room room, List<String> list);
+
+	native void f(Room room, List<String> list);
 
 	static
 	{
